Every card that the list addon draws gets a fixed 1dip light-gray outline. Callers can already choose the margin, the elevation and the corner rounding, but they cannot change or remove the border. On a dark theme the light-gray line looks out of place. A card that relies on elevation alone has no way to drop the outline.

Please make the border width and color configurable, like the other style options. Lists that never touch these settings must look exactly as they do now. A width of zero should mean no outline, and a negative width should not break the drawing.

Today `_applyitemstyles` builds one shared `ColorDrawable` from the first item's panel. It goes through `_createdrawable`, passing four values: the panel color, a radius derived from `_heightfactor`, and the two border values. Those last two are written straight into the call as `__c.DipToCurrent((int) (1))` and `__c.Colors.LightGray`. Every other visual aspect has a field and a setter: `_margin`, `_elevation` and `_heightfactor`. The outline is the only style decision a caller cannot influence. That is a real gap, because the stroke is the most theme-dependent part of the card.

The natural fit is to follow the pattern the class already uses. I will add two int fields, `_strokewidth` and `_strokecolor`, next to the other three. Each gets a getter in the style of `_getmargin` and `_getelevation`, and a setter in the style of `_setmargin`. `_applyitemstyles` then passes the two fields to `_createdrawable` in place of the hard-coded expressions. I considered adding extra parameters to `_applyitemstyles` itself, but that would break the existing call, which takes no arguments. It would also split the configuration between setters and call arguments for no good reason.

I also want a convenience setter, `_setborder(width, color)`, that sets both at once. The two values almost always change together, for example when switching to a dark style. The combined setter simply delegates to the two single setters, so any clamping logic lives in one place.

The important design point is the default. `_class_globals` runs on every initialization and currently resets margin, elevation and height factor to zero. Zero is a harmless default for those three. For the stroke, zero would silently remove the border from every existing list, including the one the main activity styles. That activity only sets margin and elevation. So `_class_globals` has to seed the stroke fields with exactly the values the hard-coded call uses today: `__c.DipToCurrent((int) (1))` for the width and `__c.Colors.LightGray` for the color. These are the same expressions the current call already uses, so nothing new is called. Because `_initialize` runs `_class_globals` before the caller's setters, the ordering rule in the header comment still holds. Setters called after `_initialize` win, and setters called before it are overwritten.

That header comment becomes partly false. It says the method reads "those three fields" and that `_class_globals` "resets all three to zero". After the change, `_applyitemstyles` also reads the border fields, and they reset to 1dip light gray rather than zero. I will reword it to list the border settings and state the two different reset values.

The inline comment above the `_createdrawable` call talks about the corner radius. That part stays true, but I will extend it with a sentence about where the stroke now comes from. Someone reading `_applyitemstyles` then does not have to hunt for the origin of the outline values.

Next is the edge case of a negative width. I do not want to rely on whatever `Initialize2` does with a negative stroke, so `_setstrokewidth` clamps anything below zero to zero before storing it. A width of zero is a legitimate request meaning "no outline". It is passed through unchanged, and `Initialize2` then draws the fill and radius only. The color setter needs no validation, since any int is a valid ARGB color, and transparent is a reasonable way to keep the spacing while hiding the line.

Here is an example with the present lines. A list whose first panel is 60 pixels high, with the default factor 0, yields `Initialize2(color, 0, DipToCurrent(1), LightGray)`. With the new lines and no stroke setters called, the fields hold `DipToCurrent(1)` and `LightGray`, so the call is identical. The main activity's list therefore renders the same as before, which is what the task demands.

A second example uses the new option. The caller initializes the addon, calls `_setborder(__c.DipToCurrent(2), Colors.Gray)` and then `_applyitemstyles`. The drawable becomes `Initialize2(color, 0, DipToCurrent(2), Gray)`, and every panel gets a thicker, darker outline. If the caller instead passes -3 to `_setstrokewidth`, the stored width is 0 and `_getstrokewidth` returns 0. The cards then have no outline at all rather than an undefined stroke.

Several things deliberately stay the same. The drawable is still built only when `_listview._getsize()>0`. The same instance is still shared by all panels. The margin arithmetic that narrows panels on each call is untouched. Elevation is still applied only when `_elevation>0`. The stroke settings only change which two values reach `_createdrawable`. They do not affect when or how often the drawable is applied.

No other part of the program has to change. The existing caller keeps compiling and, because of the seeded defaults, keeps its current look. The new members follow the existing naming with a leading underscore and lowercase names. Other B4X-style code can therefore call them the same way it calls `_setmargin`.

A test should pin down four things. A freshly initialized addon reports `_getstrokewidth()` equal to `DipToCurrent(1)` and `_getstrokecolor()` equal to `Colors.LightGray`. A negative width is stored as 0. `_setborder` sets both fields. Setting a stroke before `_initialize` is discarded by the reset, matching the documented behavior of the other setters. On a device, a list with at least one item should show the configured outline after `_applyitemstyles`, and no outline when the width is 0.

@@ -1,9 +1,10 @@
 /*
  * Restyles every row of a custom list view as a card: a side margin, a shared rounded and outlined
  * background and an optional elevation. The caller passes the list to _initialize, then sets
- * margin, elevation and height factor through the setters, and finally calls _applyitemstyles,
- * which reads those three fields. The setters must follow _initialize, because initialization runs
- * _class_globals, which resets all three to zero.
+ * margin, elevation, height factor and optionally the border width and color through the setters,
+ * and finally calls _applyitemstyles, which reads those fields. The setters must follow
+ * _initialize, because initialization runs _class_globals, which resets margin, elevation and
+ * height factor to zero and the border back to a 1dip light gray outline.
  */
 package fg.PhoneForOver40;
 
@@ -41,6 +42,11 @@
 public int _margin = 0;
 public int _elevation = 0;
 public int _heightfactor = 0;
+/**
+ * Outline drawn around every card. A width of 0 draws no outline.
+ */
+public int _strokewidth = 0;
+public int _strokecolor = 0;
 public b4a.example3.customlistview _listview = null;
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
@@ -56,6 +62,9 @@
 _margin = 0;
 _elevation = 0;
 _heightfactor = 0;
+// The border defaults keep the outline that every card had before it became configurable.
+_strokewidth = __c.DipToCurrent((int) (1));
+_strokecolor = __c.Colors.LightGray;
 _listview = new b4a.example3.customlistview();
 return "";
 }
@@ -73,6 +82,12 @@
 }
 public int  _getmargin() throws Exception{
 return _margin;
+}
+public int  _getstrokewidth() throws Exception{
+return _strokewidth;
+}
+public int  _getstrokecolor() throws Exception{
+return _strokecolor;
 }
 /**
  * The list view is assigned after innerInitialize, which otherwise leaves an empty customlistview
@@ -94,8 +109,8 @@
 if (_listview._getsize()>0) { 
 _thecv = _listview._getrawlistitem((int) (0));
 // Corner radius is the first panel's height times the factor, so the default factor 0 gives square
-// corners.
-_cd = _createdrawable(_thecv.Panel.getColor(),(int) (_thecv.Panel.getHeight()*_heightfactor),__c.DipToCurrent((int) (1)),__c.Colors.LightGray);
+// corners. The outline uses the configured border width and color.
+_cd = _createdrawable(_thecv.Panel.getColor(),(int) (_thecv.Panel.getHeight()*_heightfactor),_strokewidth,_strokecolor);
  };
 {
 final int step11 = 1;
@@ -129,6 +144,27 @@
 _margin = _margin1;
 return "";
 }
+/**
+ * Sets the outline width in pixels. Negative values are treated as 0, which draws no outline.
+ */
+public String  _setstrokewidth(int _width) throws Exception{
+if (_width<0) { 
+_width = (int) (0);};
+_strokewidth = _width;
+return "";
+}
+public String  _setstrokecolor(int _color) throws Exception{
+_strokecolor = _color;
+return "";
+}
+/**
+ * Sets outline width and color together.
+ */
+public String  _setborder(int _width,int _color) throws Exception{
+_setstrokewidth(_width);
+_setstrokecolor(_color);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
